When the notices fail to load, the only feedback is a single showError call, and nothing on the notice board itself says why it is empty. If the error message is blank, even that call says nothing. An empty board should keep a readable reason on screen, while notices already loaded stay undisturbed.

The load observer touches the empty view only in its SUCCESS branch. The ERROR branch passes result.exception?.message to showError and leaves the board as the layout sets it, so once that message has gone, a failed load probably looks like a board that never filled. The fallback "Could not load notices" is also chosen only when the message is null, so a blank message goes through unchanged.

I want to reuse the tvNoticeEmpty view, because it already stands in for the rows when there are none, and a separate error view would need a layout change. The catch is that this view then carries two different texts. I therefore read its layout text into noNoticesText when the view is looked up, and the SUCCESS branch puts that text back before it sets the visibility. Without this, an error followed by a successful load with no notices would still show the old failure. I keep the showError call, since it is the only signal when rows are already present.

The message goes on the board only if notices is empty. The list probably outlives a single view, so a load can fail while earlier rows are still displayed, and a failure text over usable notices would mislead. In that case the empty view is not touched. Blank messages matter more now, because a blank text made visible would look exactly like the present problem, so ifBlank turns them into null and the fixed text takes over.

Take an empty list and an exception whose message is "timeout". Today showError gets "timeout" and the board does not change; with the new lines showError still gets "timeout", and the empty view becomes visible with the same text. With the message "", showError gets "" today, whereas both places will get "Could not load notices". A test should pin down these two cases, an error while notices are present, and an error followed by an empty success, which must bring back the layout's text.

@@ -49,6 +49,9 @@
         val root = inflater.inflate(R.layout.fragment_dash_notice_board, container, false)
         val list = root.findViewById<RecyclerView>(R.id.rvNotices)
         val empty = root.findViewById<TextView>(R.id.tvNoticeEmpty)
+        // A failed load can put its message in this view, so the layout's own text is kept for
+        // the next successful load.
+        val noNoticesText = empty.text
         // The adapter holds the notices list itself, so clearing and refilling it and then calling
         // notifyDataSetChanged redraws the rows.
         val adapter = NoticeAdapter(notices)
@@ -69,12 +72,22 @@
                     notices.clear()
                     notices.addAll(result.data.orEmpty())
                     adapter.notifyDataSetChanged()
-                    // The empty text shows only after a successful load with no notices; before
-                    // the first success both views stay as the layout sets them.
+                    // After a successful load with no notices the layout's empty text shows; before
+                    // the first answer both views stay as the layout sets them.
+                    empty.text = noNoticesText
                     empty.visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
                 }
-                // When the error has no message, a fixed text is shown instead.
-                Resource.Status.ERROR -> showError(result.exception?.message ?: "Could not load notices")
+                Resource.Status.ERROR -> {
+                    // When the error has no message or a blank one, a fixed text is shown instead.
+                    val message = result.exception?.message?.ifBlank { null } ?: "Could not load notices"
+                    // With no rows to show, the message stays on the board; notices from an
+                    // earlier load are left as they are.
+                    if (notices.isEmpty()) {
+                        empty.text = message
+                        empty.visibility = View.VISIBLE
+                    }
+                    showError(message)
+                }
                 else -> Unit
             }
         }
